The two service-list tests build the same first document, transponder 1 with programme 101 "News", line by line in each test. Test one also works a cursor by hand, builds icon file names inline twice and asserts table counts piecemeal. setUp spells out the reflection that points the icon folder at the temporary directory. The failure test says the tables are left untouched but checks only the programme table. The tests should read as their scenarios: shared setup and lookups stated once. The failure case should check every table it claims is untouched.

Both tests describe their scenario in a few sentences, but the code around those sentences is plumbing. Each test starts with the same pair of calls, `server.addTransponder("1", 259000, 6875, 3)` and `server.addProgram("1", 101, "News")`. In the first test that pair is followed by programme 102. In the second it is followed at once by a poll. It is the same first document written out twice. If the frequency or symbol rate ever needs to change, two places have to change together.

The first test has more of this. It builds an icon file name twice with `new File(icons, ServiceListServer.iconName(...))`: once to pre-seed 102 and once to find the fetched 101. It then opens a cursor on `Program.URI.TABLE_PROGRAM_ICON` with a projection of "PictureUrl" and a sort order of "PictureUrl". It moves to the first row, reads column 0 and closes the cursor, all inline among the assertions. The class already has `count` as a small helper for one kind of query. The single-value query has no such helper, so its four lines of cursor handling sit in the middle of the test.

setUp has the same problem on a smaller scale. Pointing ProgramIconFilePath at the temporary folder takes a two-line comment and a nested `ReflectionHelpers.getField` through "mConfigDetails" and "mPrivateData". Then comes the `put`. setUp's job reads better as "make a temp folder, point the box's icon folder at it, take the downloader". The reflection detail belongs in a named method that carries the explanation.

The table counts are the last piece. The first test asserts the transponder count and the programme count as two separate `assertEquals` calls. The second test's closing comment says the failed update "left the tables untouched". It then checks only `count(Program.URI.TABLE_PROGRAMS)` against 1. The transponder table is the very table whose bad row causes the failure, and it goes unchecked. One helper that asserts both counts fixes the duplication and closes that gap together.

So I plan six small helpers and rewrite the two test bodies in terms of them. `putIconFolder(File)` takes the reflection out of setUp, and its javadoc takes over the old inline comment. `serveNews()` serves the shared first document. `iconFile(int, byte[])` names an icon as the server names it. `storeIcon(int, byte[])` writes an icon into the folder under that name. `assertTables(int, int)` checks the transponder and programme row counts. `firstValue(Uri, String)` reads the first value of one column with the rows sorted by that column.

I choose `serveNews` over a more general "add transponder and programmes" helper that takes lists. Only one document is actually shared. The second document in the failure test is deliberately malformed, with a null TS id and programme 201 "Music" on transponder "2", and hiding it behind a general helper would blur the point of that test. The same goes for test one's extra programme 102 "Sport": it stays as an explicit `addProgram` after `serveNews()`, because it is what makes that test different.

For `firstValue` I keep the style of `count`. It queries, reads, closes and returns. It takes the `Uri` with the same fully qualified `android.net.Uri` that `count` uses, so no new import is needed. I considered folding `count` and `firstValue` into one generic query helper. The two do different things with the cursor, though: one reads `getCount`, the other moves to the first row and reads a string. A shared wrapper would need a callback and would end up longer than the two helpers side by side. `count` stays as it is.

`storeIcon` needs `Files.write`, which throws `IOException`. The test methods already declare `throws Exception`, so the exception just passes through. I write the throws clause as `java.io.IOException` in the same inline style as `android.net.Uri`, which keeps the import block unchanged. `Map` is still used inside `putIconFolder`, so its import stays. `File` and `Files` stay in use as well.

Here are two concrete cases. In test one the fetched icon's path is today `new File(icons, ServiceListServer.iconName(101, icon101))`, with `icon101` being {1, 2, 3}. Under the new code it is `iconFile(101, icon101)`, the same expression with the same arguments, so the `assertArrayEquals` on its bytes and the comparison with the first "PictureUrl" value check the same path as before. The pre-seeded icon for 102, bytes {4, 5, 6}, is still written before the poll. So `server.iconRequests` is still expected to be 1, and `assertTables(1, 2)` checks the same two counts the test checks now.

In test two, the first poll with `serveNews()` leaves one transponder row and one programme row. The second document's transponder has no TS id, and the poll reports "failed LinkError". Today only the programme count, 1, is asserted afterwards. With `assertTables(1, 1)` the transponder count must also still be 1. That is exactly what "keeps the tables" in the method name and "left the tables untouched" in the comment already claim. If a failed update ever wrote the new transponder before stopping, the count would reach 2 or differ in some other way, and the test would now catch it instead of passing. The check gets sharper and none is loosened. I update that test's closing comment to say the rows remain in both tables.

One ordering detail needs care. In setUp, `putIconFolder(icons)` must still run after `createTempDirectory` and before `ServiceListDownloader.getInstance`. The downloader probably reads the icon path from the configuration, so the folder has to be set before the instance is taken, as it is today. The new method is `static` because it touches only `Config.getInstance()` and its argument, not the test's fields. Passing the folder in explicitly makes it plain which path goes into "ProgramIconFilePath".

The test names, `poll`, `count` and the fields stay unchanged, and nothing outside this class calls into it. `poll` itself, with its listener, clock advance and two waits, is left alone: its logic is already compact and specific to the downloader's lifecycle. After the change, each test body states what is served, what is already in the icon folder, what the poll reports and what the tables and folder hold afterwards, and the mechanics sit in helpers below.

@@ -54,12 +54,18 @@
         DvbSystem.putString(resolver, "DVB.Service.Downlad.Url", server.base() + "/servicelist");
         // the box's icon folder (ProgramIconFilePath) lies in a temporary folder on the host
         icons = Files.createTempDirectory("ProgramIcon").toFile();
-        // The icon folder path is put into the configuration's private data map, reached through
-        // reflection on its fields.
+        putIconFolder(icons);
+        downloader = ServiceListDownloader.getInstance(RuntimeEnvironment.getApplication(), "CCDT");
+    }
+
+    /**
+     * Points the box's icon folder (ProgramIconFilePath) at the given folder. The path is put into
+     * the configuration's private data map, reached through reflection on its fields.
+     */
+    private static void putIconFolder(File folder) {
         Map<String, Object> data = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(Config.getInstance(), "mConfigDetails"), "mPrivateData");
-        data.put("ProgramIconFilePath", icons.getPath());
-        downloader = ServiceListDownloader.getInstance(RuntimeEnvironment.getApplication(), "CCDT");
+        data.put("ProgramIconFilePath", folder.getPath());
     }
 
     @After
@@ -69,32 +75,26 @@
 
     @Test
     public void updateRewritesTheProgrammeTablesAndFetchesMissingIcons() throws Exception {
-        server.addTransponder("1", 259000, 6875, 3);
-        server.addProgram("1", 101, "News");
+        serveNews();
         server.addProgram("1", 102, "Sport");
         server.putIcon(101, icon101);
         server.putIcon(102, icon102);
         // The icon for 102 is written under the name the server gives it, so the downloader finds
         // it and only 101 is requested.
-        Files.write(new File(icons, ServiceListServer.iconName(102, icon102)).toPath(), icon102);
+        storeIcon(102, icon102);
         assertEquals("ok", poll());
-        assertEquals(1, count(Program.URI.TABLE_TRANSPONDERS));
-        assertEquals(2, count(Program.URI.TABLE_PROGRAMS));
+        assertTables(1, 2);
         assertEquals(1, server.iconRequests); // the icon already in the folder is kept
-        File fetched = new File(icons, ServiceListServer.iconName(101, icon101));
+        File fetched = iconFile(101, icon101);
         assertArrayEquals(icon101, Files.readAllBytes(fetched.toPath()));
         // Sorted by PictureUrl, the first row is expected to hold the path of the icon fetched for
         // 101.
-        Cursor c = resolver.query(Program.URI.TABLE_PROGRAM_ICON, new String[] {"PictureUrl"}, null, null, "PictureUrl");
-        c.moveToFirst();
-        assertEquals(fetched.getPath(), c.getString(0));
-        c.close();
+        assertEquals(fetched.getPath(), firstValue(Program.URI.TABLE_PROGRAM_ICON, "PictureUrl"));
     }
 
     @Test
     public void aTransponderWithoutTsIdFailsTheUpdateAndKeepsTheTables() throws Exception {
-        server.addTransponder("1", 259000, 6875, 3);
-        server.addProgram("1", 101, "News");
+        serveNews();
         assertEquals("ok", poll());
         server.clear();
         // A null TS id leaves the second document's transponder without one, and the poll reports
@@ -102,9 +102,9 @@
         server.addTransponder(null, 267000, 6875, 3);
         server.addProgram("2", 201, "Music");
         assertEquals("failed LinkError", poll());
-        // The programme row from the first poll remains, so the failed update left the tables
-        // untouched.
-        assertEquals(1, count(Program.URI.TABLE_PROGRAMS));
+        // The transponder and programme rows from the first poll remain, so the failed update left
+        // the tables untouched.
+        assertTables(1, 1);
     }
 
     private String poll() throws InterruptedException {
@@ -130,6 +130,40 @@
         return outcome;
     }
 
+    /** Serves the first document of both tests: transponder 1 carrying programme 101, "News". */
+    private void serveNews() {
+        server.addTransponder("1", 259000, 6875, 3);
+        server.addProgram("1", 101, "News");
+    }
+
+    /** The file in the icon folder named as the server names the icon of a programme. */
+    private File iconFile(int program, byte[] data) {
+        return new File(icons, ServiceListServer.iconName(program, data));
+    }
+
+    /** Writes an icon into the icon folder under the name the server gives it. */
+    private void storeIcon(int program, byte[] data) throws java.io.IOException {
+        Files.write(iconFile(program, data).toPath(), data);
+    }
+
+    /** Asserts the row counts of the transponder and programme tables. */
+    private void assertTables(int transponders, int programs) {
+        assertEquals(transponders, count(Program.URI.TABLE_TRANSPONDERS));
+        assertEquals(programs, count(Program.URI.TABLE_PROGRAMS));
+    }
+
+    /**
+     * Reads the first value of one column through the resolver, with the rows sorted by that
+     * column.
+     */
+    private String firstValue(android.net.Uri table, String column) {
+        Cursor c = resolver.query(table, new String[] {column}, null, null, column);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     /**
      * Counts every row of a table through the resolver.
      */
